Configuring a recording so that video and content use the same layout is clumsy today. A caller has to assign both layout fields by hand, and it is easy to update one and forget the other. There is also no simple way to ask whether a setting currently uses one layout for both. I'd like to be able to apply a single layout to both at once, optionally together with the stage-sync choice, and to check whether the two layouts match. The parcel format and equality must stay exactly as they are.

The class holds two layout fields of the same type, `videoLayout` and `contentLayout`, plus the `syncStageLayout` flag. The defaults constructor already treats the two layouts as a pair: with `withDefaults` true it assigns `RecordingLayoutType.values()[0]` to each field in two separate statements. Outside the constructor there is nothing that treats them as a pair. A caller who wants both on one layout writes two assignments. A caller who wants to know whether they match compares the fields itself and has to decide on its own how null should count.

The risk is the same one the parcel comments already point out. Because both fields have one type, mixing them up or forgetting one never fails loudly. It just leaves the setting half-changed. I want one call that sets both, one call that answers "are they the same", and a constructor that builds the common case in one step.

For setting, I add `setBothLayouts(RecordingLayoutType)`, which assigns the argument to both fields and leaves `syncStageLayout` alone. Passing null clears both layouts. That matches the state `withDefaults == false` already produces, so it adds no new kind of state. The defaults constructor then calls this method instead of repeating the assignment, which keeps the "both get the same default" rule in one place. Because a constructor calls it and the class is not final, I mark the method `final` so that a subclass cannot override it and run against a half-built object. I also straighten the odd indentation of that block while I am there. The existing comment about both layouts defaulting to the first constant stays true.

For construction, I add `RecordingLayoutSetting(RecordingLayoutType layout, boolean syncStageLayout)`. I deliberately avoid a one-argument constructor taking just the layout. A one-argument `RecordingLayoutSetting(Parcel)` already exists, and a second one-argument reference overload would make any existing `new RecordingLayoutSetting(null)` ambiguous and stop it compiling. With two parameters, no current call can change meaning: the no-arg, boolean and Parcel constructors resolve exactly as before.

For checking, I add `hasSameLayouts()`. The question is what two nulls mean. `Objects.equals(null, null)` is true, but a setting with neither layout chosen does not really "use the same layout". So the method returns true only when `videoLayout` is non-null and equal to `contentLayout`. Checking only `videoLayout` for null is enough, because if `contentLayout` were null while `videoLayout` is not, the equality already fails.

Some examples. Today, getting video and content both on a layout X with stage sync on takes `new RecordingLayoutSetting(false)` followed by three assignments. With the new constructor, `new RecordingLayoutSetting(X, true)` gives `videoLayout == X`, `contentLayout == X` and `syncStageLayout == true`, and `hasSameLayouts()` returns true. A default instance from `new RecordingLayoutSetting()` still has both layouts at `values()[0]` and the flag false, so it reports true as well. `new RecordingLayoutSetting(false)` has both fields null and reports false. Calling `setBothLayouts(null)` on a default instance also brings it to false, while its sync flag stays as it was.

Nothing else needs to move. `writeToParcel` and the Parcel constructor still write and read the same three values in the same order, so saved or transferred parcels are unaffected. `equals` and `hashCode` still use the three fields as before. `toString` is left untouched because this task is not about logging. I extend the class Javadoc with one sentence saying that a layout can be applied to both at once, so the new entry points are discoverable.

A test should cover several things. The two-argument constructor should set both fields and the flag. `setBothLayouts` should leave `syncStageLayout` unchanged in both directions. `hasSameLayouts` should return false for two nulls, for one null, and for two different constants, and true for equal constants. A default-constructed instance should still equal one built with `new RecordingLayoutSetting(RecordingLayoutType.values()[0], false)`. That last check confirms the refactored defaults constructor produces exactly the state it did before.

@@ -9,6 +9,7 @@
 
 /**
  * Recording layout choices for video and content, plus the flag for following the stage layout.
+ * A single layout can be applied to both video and content at once.
  */
 public class RecordingLayoutSetting implements Parcelable {
 
@@ -74,9 +75,8 @@
         // Both layouts default to the first declared constant. With false, both stay null while
         // syncStageLayout stays false.
         if (withDefaults) {
-                        //if default value is not provided, get the first item as default
-                        videoLayout = RecordingLayoutType.values()[0];
-                        contentLayout = RecordingLayoutType.values()[0];
+            //if default value is not provided, get the first item as default
+            setBothLayouts(RecordingLayoutType.values()[0]);
         }
     }
 
@@ -85,6 +85,17 @@
      */
     public RecordingLayoutSetting() {
         this(true);
+    }
+
+    /**
+     * Constructor that applies one layout to both video and content.
+     *
+     * @param layout          Layout used for both video and content. May be null to leave both unset.
+     * @param syncStageLayout Whether recording should use the same layout as the stage.
+     */
+    public RecordingLayoutSetting(RecordingLayoutType layout, boolean syncStageLayout) {
+        setBothLayouts(layout);
+        this.syncStageLayout = syncStageLayout;
     }
 
 
@@ -136,6 +147,25 @@
     }
 
     /**
+     * Applies the same layout to both video and content. The syncStageLayout flag is left as it is.
+     *
+     * @param layout Layout for both video and content; null clears both.
+     */
+    public final void setBothLayouts(RecordingLayoutType layout) {
+        videoLayout = layout;
+        contentLayout = layout;
+    }
+
+    /**
+     * Checks whether video and content use the same layout.
+     *
+     * @return True when both layouts are set and equal; false when they differ or either is unset.
+     */
+    public boolean hasSameLayouts() {
+        return videoLayout != null && Objects.equals(videoLayout, contentLayout);
+    }
+
+    /**
      * Parcelable override for {@link RecordingLayoutSetting}.
      *
      * @return Int describing the contents.
